The picked-photo barcode test only covers a barcode the backend knows. Nothing checks what a user sees when they choose a gallery photo whose barcode has no food behind it. Cover that case too: the "not found" state appears, "try again" leads back to a screen where another photo can be picked, and nothing reaches the food log. The known-barcode case must keep all its checks.

Today barcodeFromPickedPhotoIsLookedUpAndLogged registers "4006381333931" with the backend, draws a photo of the same code, picks it in the gallery sheet and waits for the "Oat milk" detail. The photo and the backend entry always match, so the lookup can only succeed. If the app opened an empty detail, or silently did nothing, for a picked barcode without a food, this test would still pass.

The picking itself is the long part: the content provider, the input stream supplier, signing in, the tab, the sheet and the choose button. It is the same whichever code is in the photo. I therefore turn that part into a helper, barcodePhotoPicked, which takes the code and returns the driver once tv_choose has been tapped. Copying the sequence into a second test would be quicker to write, but any change to the gallery sheet would then have to be followed in two places. Folding the unknown code into the existing test is also worse, because PhotoLibrary is set up for one picture and a failure would not show which half broke. The existing test keeps its name, its backend entry and its checks, and only gets its driver from the helper.

With the present lines the only input is "4006381333931", which gives a detail titled "Oat milk" and then one entry in food_logs. With the new lines that input gives the same result through the helper. The second input is "5901234123457", while the backend still knows only "4006381333931". It should show tvTryAgain, and after the tap imvPickImage should be on screen, no meal title should be shown and food_logs should have size 0. The new code has to be a valid EAN-13, since barcodePhoto encodes it with EAN13Writer: its first twelve digits give a weighted sum of 83, so the check digit 7 is right.

There is one ambiguity to keep in mind. A photo that cannot be decoded at all might lead to the same "not found" view, in which case the new test alone would not prove that a lookup took place. The known-barcode test covers that gap, because it goes through the same helper and only passes if the drawn bars are really decoded. Registering "Oat milk" in the new test as well means that a lookup which ignored the code would open a detail and fail, instead of passing because the backend has no foods.

I expect the app to treat a picked barcode like any other failed lookup and to offer tvTryAgain, but that still has to be confirmed by running the test. The log check comes after "try again" and a settle, so an entry written late in that flow has some time to appear. The test should pin down the visible outcome and the empty log, not the wording of the message, which may well change.

@@ -405,12 +405,10 @@
         return File(app.cacheDir, "barcode.png").also { ImageIO.write(image, "png", it) }
     }
 
-    /** A barcode photo picked from the gallery in the "Barcode" tab is decoded; its food's detail logs it. */
-    @Test
-    fun barcodeFromPickedPhotoIsLookedUpAndLogged() {
-        food.backend.backend().nutrition().putBarcode("4006381333931", meal("Oat milk", 3, 2, 7, 60))
+    /** Signed in, a photo of the barcode picked from the gallery in the scan screen's "Barcode" tab. */
+    private fun barcodePhotoPicked(code: String): AppDriver {
         Robolectric.setupContentProvider(PhotoLibrary::class.java, MediaStore.AUTHORITY)
-        val photo = barcodePhoto("4006381333931")
+        val photo = barcodePhoto(code)
         shadowOf(app.contentResolver).registerInputStreamSupplier(
             ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)) { photo.inputStream() }
         val driver = signedIn()
@@ -426,6 +424,26 @@
         first()!!.requireViewById<View>(R.id.imageView).performClick()
         settle(driver)
         sheet()!!.requireViewById<View>(R.id.tv_choose).performClick()
+        return driver
+    }
+
+    /** A picked photo's barcode the backend does not know shows "not found"; after "try again" another can be picked, and nothing is logged. */
+    @Test
+    fun unknownBarcodeFromPickedPhotoShowsNotFoundAndLogsNothing() {
+        food.backend.backend().nutrition().putBarcode("4006381333931", meal("Oat milk", 3, 2, 7, 60))
+        val driver = barcodePhotoPicked("5901234123457")
+        shown<View>(driver, R.id.tvTryAgain).performClick()
+        settle(driver)
+        shown<View>(driver, R.id.imvPickImage)
+        assertFalse("no food's detail opens", driver.top().findViewById<View>(R.id.tvMealTitle)?.isShown == true)
+        assertEquals("nothing is logged", 0, food.store().list(accountId, "food_logs").size())
+    }
+
+    /** A barcode photo picked from the gallery in the "Barcode" tab is decoded; its food's detail logs it. */
+    @Test
+    fun barcodeFromPickedPhotoIsLookedUpAndLogged() {
+        food.backend.backend().nutrition().putBarcode("4006381333931", meal("Oat milk", 3, 2, 7, 60))
+        val driver = barcodePhotoPicked("4006381333931")
         val detail = textShown(driver, R.id.tvMealTitle, "Oat milk")
         detail.requireViewById<View>(R.id.btnLogMeal).performClick()
         driver.runUntil({ food.store().list(accountId, "food_logs").size() == 1 }, timeout)
